Response streams that go through the shared result handling only fail when the server sends a negative code. A response with a positive code that does not count as a success, such as 5, arrives as an ordinary item, so each subscriber has to remember to check it or it treats a failure as data. Callers should be able to opt in to stricter handling, where such a response arrives as an error carrying its code and text. Existing callers must see no difference, and success, re-add and code 0 responses must still be delivered normally under the stricter handling.

The check that decides whether a response is a failure sits in ResponseFunction.apply. It lets a response through when isSuccess() or isReAdd() holds or the code is 0, turns a code below 0 into an ApiException built from the code and text, and lets everything else through. That last branch is the need here: a response which is not a success, not a re-add and not code 0, but has a positive code, is handed on exactly as a good one would be.

For some screens that is useful, because the caller wants to inspect the response. For others it is a trap, since the failure arrives in onNext and the subscriber's error path never runs. Today there is no way to choose, because ResponseFunction takes no settings and handleResult offers none.

I cannot simply make positive codes fail everywhere. A base presenter composes its streams with handleResult(), and subscribers behind it probably rely on looking at positive codes themselves. So the stricter rule has to be opt-in, with handleResult() keeping its signature and its results. I add a separately named handleResultStrict() rather than a boolean parameter on the public method, because a bare true at a call site says little about what it turns on. Inside the class a boolean is enough, so applyErrorResume and ResponseFunction each receive one.

Another route would be a second function class for the strict case, or an extra flatMap after the existing one. Either would repeat the isSuccess, isReAdd and zero test in two places, and the two copies could drift. With one flag the accepting branch stays single, and only the failing branch widens from code < 0 to code < 0 || strict. Because it is reached only after the accepting branch has declined the response, strict can never reject a success, a re-add or code 0, even when a success carries a positive code.

Take a response with code 5 and text "busy" for which isSuccess() and isReAdd() are both false. Under the present lines 5 is neither 0 nor below 0, so the final branch returns Observable.just(res) and the subscriber gets an item. With handleResult() that stays so, since strict is false. With handleResultStrict() the middle branch applies and the stream fails with ApiException(5, "busy"). A response with code -2 that is not a success or a re-add fails with ApiException(-2, text) in both modes.

Upstream failures need no separate treatment. The strict transformer goes through the same applyErrorResume, so a thrown error is still resumed by ErrorResumeFunction first. The new positive-code errors arise in the flatMap after that step, just as the negative ones do, so they reach the subscriber as built, without being mapped. The stream ends at the first such response, which is how negative codes already behave but is worth knowing for a source that emits more than once.

The transformers become lambdas instead of method references so that they can pass the flag along. The raw ObservableSource return type still converts to the declared transformer type with an unchecked warning, as it does with the method reference. The variant that swallows upstream errors passes false explicitly and keeps its current code check; I see no reason to widen it here. The comments that say only negative codes become errors, and that code 5 passes as a normal item, would no longer hold in general, so they need to mention the strict case, as does the summary at the head of the file.

A test should run the same responses through both transformers: code 5 without success gives an item in one and an ApiException with code 5 and the same text in the other. It should also pin that a success with a positive code, a re-add and a plain code 0 are delivered as items in strict mode, that -2 fails in both, and that handleResultIgnoringErrors() still emits the code 5 response.

@@ -1,8 +1,10 @@
 /*
  * Supplies Rx transformers that normalize BaseResponse streams. handleResult maps any upstream
  * error through ErrorMapper to an ApiException, then turns responses with a negative code into
- * ApiException errors. handleResultIgnoringErrors ends the stream quietly on an upstream error but
- * applies the same code check. errorObservable gives a stream that fails at once.
+ * ApiException errors. handleResultStrict does the same, but also fails on positive codes that the
+ * response does not count as a success. handleResultIgnoringErrors ends the stream quietly on an
+ * upstream error but applies the same code check as handleResult. errorObservable gives a stream
+ * that fails at once.
  */
 package com.prisazo.commonbusiness.network;
 
@@ -24,14 +26,22 @@
     public static <T extends BaseResponse> ObservableTransformer<T, T> handleResult() {
         // Logs once when the transformer is obtained, not once per emission.
         LogUtil.info(TAG, "handleResult: ");
-        return ResponseTransformer::applyErrorResume;
+        return upstream -> applyErrorResume(upstream, false);
     }
 
-    private static ObservableSource applyErrorResume(Observable observable) {
+    // Like handleResult, for callers that never want to inspect a failed response themselves: any
+    // response that is not a success, a re-add or code 0 reaches onError as an ApiException,
+    // whatever the sign of its code.
+    public static <T extends BaseResponse> ObservableTransformer<T, T> handleResultStrict() {
+        LogUtil.info(TAG, "handleResultStrict: ");
+        return upstream -> applyErrorResume(upstream, true);
+    }
+
+    private static ObservableSource applyErrorResume(Observable observable, boolean strict) {
         // Order matters: errors raised by ResponseFunction come after onErrorResumeNext. They
         // therefore reach subscribers as built and are not passed through ErrorMapper.
         return observable.onErrorResumeNext(new ErrorResumeFunction()) // 使用通用的处理错误的Function做Throwable转换处理
-                .flatMap(new ResponseFunction()); // 再次对结果做处理，是否要对成功&失败做处理
+                .flatMap(new ResponseFunction(strict)); // 再次对结果做处理，是否要对成功&失败做处理
     }
 
     public static ObservableTransformer<BaseResponse, BaseResponse> handleResultIgnoringErrors() {
@@ -42,7 +52,7 @@
         // An upstream error becomes plain completion with no items, so subscribers get onComplete
         // rather than onError from the source. Negative codes still fail inside flatMap.
         return observable.onErrorResumeNext(new EmptyErrorFunction()) // 出错时直接结束，不向下游传递错误
-                .flatMap(new ResponseFunction()); // 再次对结果做处理，是否要对成功&失败做处理
+                .flatMap(new ResponseFunction(false)); // 再次对结果做处理，是否要对成功&失败做处理
     }
 
     // 此乃对Throwable做转换处理的Function,已注册到 handleResult 公共方法中
@@ -72,8 +82,15 @@
         };
     }
 
-    //对返回的数据做统一的成功失败处理，只有负数错误码才转为错误
+    //对返回的数据做统一的成功失败处理，默认只有负数错误码才转为错误，strict 时正数错误码也转为错误
     private static class ResponseFunction<T> implements io.reactivex.functions.Function<BaseResponse, ObservableSource<BaseResponse>> {
+        // When set, positive codes that are not a success fail the stream as negative ones do.
+        private final boolean strict;
+
+        ResponseFunction(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public ObservableSource<BaseResponse> apply(BaseResponse res) {
             LogUtil.info(TAG, "apply: ResponseFunction");
@@ -81,11 +98,11 @@
             int code = res.getCode();
             String msg = res.getText();
             // Examples: a success or re-add response, or code 0, passes through. Code -2 becomes
-            // ApiException(-2, text). Code 5 that is not a success still passes as a normal item
-            // for the caller to inspect.
+            // ApiException(-2, text). Code 5 that is not a success passes as a normal item for the
+            // caller to inspect, or becomes ApiException(5, text) when strict is set.
             if (res.isSuccess() || res.isReAdd() || code == 0) {
                 return Observable.just(res);
-            } else if (code < 0) {
+            } else if (code < 0 || strict) {
                 return Observable.error(new ApiException(code, msg));
             } else {
                 return Observable.just(res);
